When the config flag is set, a grid table should keep its widest row. The manager's RenderMetrics does keep the maximum, but two other results ignore it. The TableRenderer parent is trimmed to the current cell's end, and the final RenderChanges sent to the callback reports only the last cell's end. A narrow last row can therefore make a wide table report a small total and cut off its wider rows. With the flag set, both the trim and the final total should follow the widest extent recorded. Without the flag, they should behave exactly as they do today.

Today `invoke` computes `size` as the larger of `minSize` and the change's extent. If there is an extent, it then updates `metrics.totalWidth`. With `config.value` set, that field keeps `Math.max(metrics.totalWidth, offset + size)`; without the flag, `offset + size` replaces it. Right after that, the same block calls `trimHeight(offset + size)` on a TableRenderer parent. So the trim always uses the current cell's end, even when the value just stored is larger. When a row finishes and `++manager.lastRowIndex` equals `manager.rowCount`, the final RenderChanges carries `total = offset + size`, which again is only the last cell's end.

The flag exists to make the width grow monotonically, and the metrics honour it. The two values that leave this class, the trim and the final total, do not. That is the inconsistency. The metrics say the table is as wide as its widest row, while the renderer and the callback are told it is as wide as its last cell.

Take `minSize` 30, `rowCount` 2 and the flag set. Row one's cell at offset 0 reports extent 80, so `totalWidth` becomes 80 and the renderer is trimmed to 80. Row two's cell at offset 0 reports extent 20, so `size` is 30. `totalWidth` stays at 80, but the renderer is trimmed to 30. The row completes with `lastRowIndex` reaching 2, and the callback gets a total of 30. Under the new lines, the second cell trims to 80 and the callback gets 80. With the flag cleared, both versions trim to 30 and report 30, because `offset + size` replaces the width each time.

I want one place that decides the width the table should report for a given cell end. That is `widestExtent(metrics, cellEnd)`. It returns `Math.max(metrics.totalWidth, cellEnd)` when the flag is set and `cellEnd` otherwise, which is exactly the expression the present code assigns to `totalWidth`. The metrics update, the trim and the final total all go through it, so they can no longer disagree. I also split the body of `invoke` into `recordExtent`, which stores the width and trims, and `finishRow`, which advances the counter and either reports or continues. That split keeps `invoke` readable now that both branches depend on the shared rule.

I could instead read `metrics.totalWidth` directly when building the final total. But that field is only updated when the extent is non-null. If the last cell comes back without an extent, `size` falls back to `minSize`, and today's total would be `offset + minSize`. Plain `totalWidth` could be smaller than that, for example before any extent has been recorded. Calling `widestExtent(manager.state, offset + size)` for the total covers that case: with the flag it returns the larger of the two, and without the flag it returns `offset + size` as before. Storing a running maximum on the action itself would not work either. Each subsequent cell goes through `manager.renderCell`, which probably builds a fresh action, so the maximum has to live on the shared metrics, where it already is.

Several things stay as they are. The `start` and `end` shift by `renderChanges.span`, and `end` is still what the final RenderChanges carries. The other constructor arguments to RenderChanges (the two `true` values, the zero, the fresh LinkedHashMap, the null slots and 64) are unchanged. The non-final branch still calls `renderCell(this.depth, this.step + 1, start, offset, end, size, resultCallback)` with the cell's own `size`, not the table width, because the next cell is placed relative to this one. The counter is still incremented before the comparison, so the result is still sent when it equals `rowCount`. `UnitMarker.INSTANCE` is still returned in every case. When the extent is null, neither the metrics nor the renderer are touched, as today.

Callers keep working unchanged. The layout adapter casts to this class and invokes it with both `Boolean.TRUE` and `Boolean.FALSE`, and DisplayTableManager constructs it with the same nine arguments. None of the public fields or the constructor change, and the new helpers are private. The only difference a caller sees is the one the task asks for: with the flag set, the parent is trimmed to, and the callback receives, the widest recorded extent instead of the current cell's end.

The file header says the action trims the parent "to the new extent" and hands over a final RenderChanges. I reword it to say that the trim and the final total follow the recorded width. The inline comment about the flag moves next to the shared rule so it still describes the code beside it.

A test should cover the example above: two rows, flag set, a wide first row and a narrow last row. It should assert that the renderer's last trim and the callback's `total` are both 80. The same sequence with the flag cleared should yield 30 for both. A third case should have a last cell with a null extent and the flag set, checking that the total is the larger of the stored width and `offset + minSize`. A single-row table should still report `offset + size` when nothing wider was recorded before it.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of rendering one grid cell. It widens the width recorded in the manager's
- * RenderMetrics and trims a TableRenderer parent to the new extent. Once a row finishes, it either
- * hands a final RenderChanges to the callback or asks the manager to render the next step. The
+ * RenderMetrics and trims a TableRenderer parent to that recorded width, so with the config flag
+ * set the parent keeps the widest row seen. Once a row finishes, it either hands a final
+ * RenderChanges, whose total follows the same width rule, to the callback or asks the manager to
+ * render the next step. The
  * manager's lastRowIndex counter, advanced once per finished row, decides which of the two
  * happens.
  */
@@ -48,36 +50,58 @@
       DisplayTableManager manager = this.host;
       int offset = this.offsetX;
       if (extent != null) {
-         boolean enabled = this.config.value;
-         RenderMetrics metrics = manager.state;
-         // With the flag set, totalWidth keeps its maximum; otherwise offset + size replaces it.
-         metrics.totalWidth = enabled ? Math.max(metrics.totalWidth, offset + size) : offset + size;
-         DisplayNode rootNode = manager.parent;
-         if (rootNode instanceof TableRenderer) {
-            ((TableRenderer)rootNode).trimHeight(offset + size);
-         }
+         this.recordExtent(manager, offset + size);
       }
 
       if (rowDone) {
-         // lastRowIndex is incremented before the comparison, so the final result is sent when the
-         // counter reaches rowCount. start and end both shift by the change's span.
-         int rowIndex = ++manager.lastRowIndex;
-         int span = renderChanges.span;
-         int start = this.startPos + span;
-         int end = this.endPos + span;
-         int rowCount = manager.rowCount;
-         ValueFunction resultCallback = this.callback;
-         if (rowIndex == rowCount) {
-            Integer zero = 0;
-            LinkedHashMap map = new LinkedHashMap<>();
-            Integer total = offset + size;
-            resultCallback.invoke(new RenderChanges(true, true, end, zero, map, total, null, 64, null));
-         } else {
-            int nextStep = this.step + 1;
-            manager.renderCell(this.depth, nextStep, start, offset, end, size, resultCallback);
-         }
+         this.finishRow(manager, renderChanges.span, offset, size);
       }
 
       return UnitMarker.INSTANCE;
    }
+
+   /**
+    * 记录单元格末端 — 更新总宽度并按记录的宽度裁剪父表格
+    */
+   private void recordExtent(DisplayTableManager manager, int cellEnd) {
+      RenderMetrics metrics = manager.state;
+      int width = this.widestExtent(metrics, cellEnd);
+      metrics.totalWidth = width;
+      DisplayNode rootNode = manager.parent;
+      if (rootNode instanceof TableRenderer) {
+         ((TableRenderer)rootNode).trimHeight(width);
+      }
+   }
+
+   /**
+    * 表格应报告的宽度
+    */
+   private int widestExtent(RenderMetrics metrics, int cellEnd) {
+      // With the flag set, totalWidth keeps its maximum; otherwise the cell end replaces it.
+      return this.config.value ? Math.max(metrics.totalWidth, cellEnd) : cellEnd;
+   }
+
+   /**
+    * 行完成 — 最后一行时回调最终结果, 否则渲染下一格
+    */
+   private void finishRow(DisplayTableManager manager, int span, int offset, int size) {
+      // lastRowIndex is incremented before the comparison, so the final result is sent when the
+      // counter reaches rowCount. start and end both shift by the change's span.
+      int rowIndex = ++manager.lastRowIndex;
+      int start = this.startPos + span;
+      int end = this.endPos + span;
+      int rowCount = manager.rowCount;
+      ValueFunction resultCallback = this.callback;
+      if (rowIndex == rowCount) {
+         Integer zero = 0;
+         LinkedHashMap map = new LinkedHashMap<>();
+         // The total follows the same rule as totalWidth, so a narrow last row does not hide a
+         // wider earlier one when the flag is set.
+         Integer total = this.widestExtent(manager.state, offset + size);
+         resultCallback.invoke(new RenderChanges(true, true, end, zero, map, total, null, 64, null));
+      } else {
+         int nextStep = this.step + 1;
+         manager.renderCell(this.depth, nextStep, start, offset, end, size, resultCallback);
+      }
+   }
 }
